Reminders are meant to fire at the time the user picks, but today they are scheduled with an inexact alarm. On current Android versions the system may batch or defer such alarms, and while the device is idle it can hold them back a long way. A reminder set for 9:00 might therefore appear well after 9:00. Reminders should go off at their scheduled time, even when the device is dozing, wherever the platform allows it. Callers that prefer the old relaxed timing should still be able to ask for it. If exact timing is refused, the reminder must still be scheduled.

Right now `scheduleNotification` ends by calling `alarmManager.set(AlarmManager.RTC_WAKEUP, notificationReminder.getDateScheduled(), publisherPendingIntent)`, and the comment above it admits that `set` is inexact on newer Android versions. From API 19 onward, `set` only gives the system a lower bound. It may shift the alarm to batch it with others. Under Doze on API 23 and later, a plain `set` alarm waits for the next maintenance window. For something the user calls a reminder and sets for a particular minute, that is the wrong contract. The class's whole job is to get the notification in front of the user at `getDateScheduled`, so that is the gap to close.

The platform offers two stronger calls. `setExact` exists from API 19 (`Build.VERSION_CODES.KITKAT`) and fires at the requested time when the device is awake. `setExactAndAllowWhileIdle` exists from API 23 (`Build.VERSION_CODES.M`) and also fires during Doze, though the system throttles how often one app can use it while idle. For a handful of user-made reminders that throttling hardly matters. I will use `setExactAndAllowWhileIdle` on M and later and `setExact` on KitKat and Lollipop. Below KitKat I will keep `set`, because there it is already exact. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so version checks in the same style fit here.

Newer Android versions gate exact alarms behind a special permission. Without it, the exact calls throw `SecurityException`. I don't want this class to depend on a compile SDK new enough to call the permission query, and I don't want a missing permission to lose the reminder. So I will wrap the exact calls in a try that catches `SecurityException` and falls through to plain `set`. The reminder is then still scheduled, just inexactly, which is what happens today. This matches the existing rule in the file: when `AlarmManager` is missing, nothing is scheduled and nothing is thrown. Scheduling never throws at the caller.

The task also asks for an option. Exact alarms cost battery and are throttled, so a caller scheduling something non-urgent should be able to keep the old behaviour. I see two ways to give that choice. One is a mutable flag on the manager with a setter. The other is a boolean parameter on the scheduling call. The program builds this manager through Dagger, and the component's `getNotificationRemindersManager` appears to create a fresh instance with `new` each time. A setter on one instance would probably not reach the instance another view model gets, so the flag approach is fragile. A parameter makes the choice explicit at each call and carries no hidden state. I will add `scheduleNotification(NotificationReminder, boolean exact)` and keep the one-argument method, delegating with `exact` set to true.

Keeping the one-argument signature matters because the reminder details view model calls `scheduleNotification(mNotificationReminder)` after saving. That line must still compile, and I want it to gain the precise timing, since that is what a reminder screen expects. So the default is exact. This is the one difference existing callers will notice: their reminders now fire on time rather than whenever the system gets round to them.

The choice of alarm call goes into a small private helper that takes the `AlarmManager`, the trigger time, the `PendingIntent` and the flag. This keeps `scheduleNotification` readable and keeps the version ladder and exception fallback in one place. The trigger time parameter will be a `long`. `getDateScheduled` is probably a `long` or `Long` epoch value already, since it is passed straight to `set` today, so it fits with at most an unboxing.

The alarm type stays `RTC_WAKEUP` in every branch. The existing comment says `getDateScheduled` is read as wall-clock epoch milliseconds and the device is woken. That stays true, so I will keep that part of the comment. The sentence about inexact delivery becomes false for the default path, so I will rewrite it. It should say the delivery is exact where possible and falls back to `set` when `exact` is false or the system refuses. The header comment at the top of the file also says "sets a wake-up alarm". I will say there that the alarm is exact by default, so the class description stays accurate.

`cancelNotification` needs no change. It rebuilds the broadcast with the same component and request code and passes it to `AlarmManager.cancel`. Alarms registered through `setExact` or `setExactAndAllowWhileIdle` are matched and removed by `cancel` in exactly the same way as `set` alarms. The javadoc there stays correct. Rescheduling the same id also still replaces the earlier alarm. Every exact variant, like `set`, replaces an existing alarm whose `PendingIntent` matches, and `FLAG_CANCEL_CURRENT` still refreshes the extras.

Take a worked example. A reminder with `getDateScheduled` equal to today at 09:00 is scheduled at 08:00 on an API 28 phone, which is then left on a desk and enters Doze. Under the current lines, `set` registers an inexact alarm. The broadcast waits for a maintenance window, so the notification can appear noticeably after 09:00. Under the new lines, the one-argument call passes `exact` as true. The helper reaches the `Build.VERSION_CODES.M` branch, and `setExactAndAllowWhileIdle` fires the broadcast at 09:00 despite Doze.

A second case: the same reminder scheduled through the two-argument method with `exact` false. The helper skips the exact block and calls `set(RTC_WAKEUP, time, operation)`, exactly as today. Where the platform rejects exact alarms for lack of permission, `setExactAndAllowWhileIdle` throws `SecurityException`. The catch swallows it, control falls out of the `if (exact)` block, and `set` registers the inexact alarm, so the reminder still fires, only with today's looser timing.

A test should pin down three things. The one-argument `scheduleNotification` registers an exact alarm at `getDateScheduled` on API 23 and later. With `exact` false, an inexact alarm is registered at the same time. When the exact call throws `SecurityException`, an inexact alarm is still registered and nothing propagates to the caller. A Robolectric-style shadow of `AlarmManager` would let the test read back the scheduled alarms and their trigger times. A further check should confirm that `cancelNotification` still leaves no alarm for that id after exact scheduling.

@@ -2,7 +2,10 @@
  * Persists notification reminders through NotificationsRepo and schedules or cancels their
  * delivery with AlarmManager. scheduleNotification builds the finished Notification up front,
  * packs it into a broadcast to NotificationPublisherBroadcastReceiver, and sets a wake-up alarm
- * for the reminder's scheduled time. Tapping the notification opens MainActivity_ with the
+ * for the reminder's scheduled time. The alarm is exact by default where the platform allows it,
+ * and callers may ask for the looser, battery-friendlier inexact timing instead. If the system
+ * refuses an exact alarm, an inexact one is set so the reminder is never lost. Tapping the
+ * notification opens MainActivity_ with the
  * reminder id. The reminder id is the request code of each PendingIntent, so scheduling the same
  * id again replaces the earlier alarm, and cancelNotification targets it by rebuilding the
  * broadcast with that id.
@@ -84,7 +87,21 @@
         }
     }
 
+    /**
+     * Schedules the reminder with an exact alarm where possible, so it fires at its scheduled
+     * time even while the device is idle.
+     */
     public void scheduleNotification(NotificationReminder notificationReminder) {
+        scheduleNotification(notificationReminder, true);
+    }
+
+    /**
+     * Schedules the reminder. When exact is true the alarm is delivered at the scheduled time
+     * where the platform allows it, including while the device is idle on API 23 and later; if
+     * the system refuses an exact alarm, an inexact one is set instead. When exact is false the
+     * system may defer delivery to save battery.
+     */
+    public void scheduleNotification(NotificationReminder notificationReminder, boolean exact) {
         // Notification channels exist only on Android 8.0 (API 26) and later; calling
         // createNotificationChannel again with the same id on each schedule is allowed and keeps
         // the settings the user already chose.
@@ -134,10 +151,36 @@
                 .getBroadcast(mContext, notificationReminder.getId(), notificationPublisher, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads getDateScheduled as wall-clock epoch milliseconds and wakes the device;
-        // set is inexact on newer Android versions, so delivery may be deferred. If AlarmManager
-        // is unavailable, nothing is scheduled and no error is raised.
+        // setAlarm chooses exact or inexact delivery. If AlarmManager is unavailable, nothing is
+        // scheduled and no error is raised.
         if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationReminder.getDateScheduled(), publisherPendingIntent);
+            setAlarm(alarmManager, notificationReminder.getDateScheduled(), publisherPendingIntent, exact);
 
     }
+
+    /**
+     * Sets a wall-clock wake-up alarm. With exact set, API 23 and later use
+     * setExactAndAllowWhileIdle so the alarm also fires during Doze, and API 19 to 22 use
+     * setExact. Before API 19 plain set is already exact. If the system rejects an exact alarm
+     * with a SecurityException, or exact is false, plain set is used, which newer Android versions
+     * may defer.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted for this app; fall back to an inexact alarm so
+                // the reminder is still delivered.
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
 }
